When an account listing is submitted and the upload returns fewer image paths than there are local pictures, the listing still goes out. It carries paths that exist only on the seller's phone, or silently loses a picture when a returned path is blank. A result with no path list at all crashes.

In all these cases, please hold the listing back, clear the loading indicator, and tell the seller how many of how many pictures failed, asking them to retry. Their picture list should stay exactly as it was. Complete uploads and the existing failure message must behave as today.

The success callback that receives the path list treats any result as good enough to submit. It resets downupUser to 0, walks goodsImages, and for each non-empty entry without "http" takes the next uploaded path if one is left. If none is left, the entry keeps its local path and the cursor moves on. The comment in the loop says this openly. After the loop, newOSS only filters out empty strings, and the code goes straight on to the new sell order or the update.

Take goodsImages holding "/a.jpg", an address that already contains http, and "/b.jpg", with a returned list of just "p/1.jpg". Today the first slot becomes "p/1.jpg", the second is skipped, and the third stays "/b.jpg". That last value is not empty, so it survives the filter and ends up in the submitted images. A path on the seller's phone is useless to a buyer, and nothing tells the seller that anything went wrong.

A blank returned path causes a quieter loss. It is trimmed to an empty string, written over the local path, and then dropped by the filter, so the listing goes out with one picture fewer. A null list is the loud version: with at least one local image, the size check with its double bang throws. All three cases come down to the same situation, namely that some local image has no usable uploaded path, so I want one rule to cover them.

The rule is a count taken before anything is written. I count the local images, look at that many entries from the front of the returned list, and subtract the non-blank ones. Anything above zero means the batch is incomplete. Looking only at the leading entries matters because the loop pairs strictly by position: a blank first entry followed by two good ones must not pass for two local images, since the first image would still receive the blank. Extra entries beyond the local count stay ignored, as they are now.

The obvious alternative is to keep the paths that did arrive and only retry the rest. I decide against it, because the list carries no hint of which image each path belongs to. If the second of three uploads is the one that failed and the uploader simply leaves it out, pairing by order puts the third picture's path in the second slot. Besides, a returned path without "http" would look like a local file on the next attempt. Leaving goodsImages untouched costs a repeat upload of a few pictures, but the retry starts from a list that is certainly right.

With that check in place, the loop gets simpler. Once nothing is missing, every index the cursor reaches exists and holds a non-blank path, so the size comparison inside the loop has no work left and can go. The test for a local image is now needed both for counting and for replacing, so I put it in one small function; if the two places ever disagreed, the cursor could run past the checked entries. Its condition stays exactly as it is: non-empty and not containing "http".

For the seller, the outcome should look like the existing failure: loading indicator gone, then a toast. onFailure already does those two steps in that order, so both paths can share them, and the failure text passes through unchanged. The new message gives both numbers, because "one of two failed" tells the seller more than a bare retry request. I assume both callbacks arrive on the same thread, which is probably so but still has to be checked in the uploader, since the success path now touches the loading view and the toast too.

Running the first example again, the local count is 2, one usable path arrives, and one is missing. The toast reads "2张图片中有1张上传失败,请重试", goodsImages keeps all three original entries, downupUser stays at 0, and neither view model call happens. With a null list and a single local image, the toast reads "1张图片中有1张上传失败,请重试" where there used to be an exception.

Cases that work today should not shift. With "p/1.jpg" and "p/2.jpg" returned for the same three images, nothing is missing, both local slots are filled in order, the cursor ends at 2, and submission proceeds. If there are no local images, the missing count is zero even for a null or empty list, so an update that only keeps already uploaded pictures still goes through. The comments that describe the old throw and the tolerated shortfall become false and need rewriting along with the code.

A test should pin down the short list, a blank entry in the middle, a blank entry followed by surplus good ones, and the null list: in each, no submission, an unchanged goodsImages, and the right two numbers in the message. Alongside those belong the complete batch, a surplus batch and the batch without local images, each submitting exactly once. One check on onFailure should confirm that it still hides the loading indicator and shows "图片处理失败,请重试".

@@ -3,7 +3,9 @@
  * into the host activity's image list, and then submits the listing. The path-list success
  * callback walks the host's goodsImages and swaps each local path for the next uploaded path, in
  * order. It uses the host's downupUser field as a shared cursor. It then calls the host's view
- * model either to post a new sell order or to update existing goods. On failure it hides the
+ * model either to post a new sell order or to update existing goods. If any local image has no
+ * usable uploaded path, it submits nothing, leaves goodsImages as it was, and shows a toast with
+ * the number of images that failed. On failure it hides the
  * loading indicator and shows a retry toast, and the other callbacks only print values from
  * helpers that return fixed results.
  */
@@ -32,6 +34,29 @@
         return 7364f
     }
 
+    /**
+     * True for an entry of goodsImages that still has to be replaced by an uploaded path.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Returns how many of the localCount images have no usable uploaded path. Paths are paired with
+     * images by position, so only the first localCount entries count, and a blank one is missing.
+     */
+    private fun countMissingUploads(localCount: Int, uploadedPaths: List<String>): Int {
+        return localCount - uploadedPaths.take(localCount).count { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the submission on the screen: hides the loading indicator, then shows the message.
+     */
+    private fun stopWithToast(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
     override fun onSuccessben(allossbean: MutableList<SaleAccount_UploadFileBean>?) {
         val pudfeilduturn = extractCompressedAllOnly(mutableMapOf<String,Float>())
         if (pudfeilduturn == 38f) {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Throws on the size check if allPath is null and at least one local path is present.
+     * Submits the listing only when every local image has a non-blank path in allPath. Otherwise
+     * goodsImages stays unchanged and the user is asked to retry. A null allPath counts as empty.
      */
     override fun onSuccess(allPath: MutableList<String>?) {
         val antedeNewReskin = acceptLibBrokenLevelEndpointRequest()
@@ -51,19 +77,25 @@
         // Resets the shared cursor so each batch starts at the first uploaded path, because
         // onSuccess advances it once per local image.
         maHost.downupUser = 0
+        val uploadedPaths = allPath.orEmpty()
+        val localCount = maHost.goodsImages.count { isLocalImage(it) }
+        val missingCount = countMissingUploads(localCount, uploadedPaths)
+        // An incomplete batch does not say which image failed, so pairing by order could fill the
+        // wrong slot. Stop before goodsImages is touched, so that a retry starts from the same list.
+        if (missingCount > 0) {
+            stopWithToast("${localCount}张图片中有${missingCount}张上传失败,请重试")
+            return
+        }
         // Replace each non-empty local (non-http) path with the next uploaded path
         maHost.goodsImages.forEach {
-            if (it.isNotEmpty() && !it.contains("http")) {
-                // If fewer paths were uploaded than there are local images, the extra local paths
-                // stay unchanged, but the cursor still advances past them.
-                if (allPath?.size!! > maHost.downupUser) {
-                    maHost.goodsImages[count3] = allPath[maHost.downupUser].trim()
-                }
+            if (isLocalImage(it)) {
+                maHost.goodsImages[count3] = uploadedPaths[maHost.downupUser].trim()
                 maHost.downupUser++
             }
             count3++
         }
         val newOSS = maHost.goodsImages.filter { it.isNotEmpty() }
+        // Only reached once every local image has its uploaded path.
         // When upType is "1", this posts a new sell order. Otherwise it updates existing
         // goods. Both calls throw if nextStepBean or its confs is null.
         if (maHost.upType == "1") {
@@ -154,8 +186,7 @@
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         val wanweiImageCopy = proceedReaderEaseName(mutableMapOf<String,Int>())
         println(wanweiImageCopy)
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        stopWithToast("图片处理失败,请重试")
     }
 
     private fun emergencyDispatchersDebugDocument(accountrecyclingShouhoutuikuan: MutableMap<String, Float>): Double {
